The breadcrumb row always draws the same arrow icon after each non-final item and always uses the same two text colors. Both come from fixed resources inside the layout pass. A screen that wants a different arrow, no arrow at all, or colors that match its own theme cannot get them without copying the whole widget.

Callers should be able to set the separator icon (including "none"), the highlight color for earlier items and the color for the final item. These changes should take effect on the next layout. Anyone who sets nothing should see exactly what they see today.

Right now every layout pass loads `R.mipmap.icon_next` through `getDrawable`, sets its bounds to a left edge of 10 and the drawable's minimum width and height, and attaches it on the right of the most recent TextView at every non-last position. The same pass colors that TextView with `R.color.col_3386EF`. When the last child is itself a TextView, it gets `R.color.text_color` and its compound drawables are cleared. All three values are resource ids written directly into `onLayout`, so no caller can influence them. The popup that uses this widget only sets an item click listener and calls `removeView(position)`, and it has nothing else it could set even if it wanted to.

The smallest useful option is three setters. One takes a drawable resource for the separator, where 0 means no separator. One takes a color int for the highlighted, non-last items. One takes a color int for the final item. I take a resource id for the separator rather than a `Drawable` instance because the current code loads a fresh drawable on each pass and applies bounds to it. Keeping that pattern means the bounds logic stays in one place and the caller never has to think about it. For the colors I take resolved color ints, since that is what `setTextColor` consumes. Taking more resource ids would make callers who already hold a computed color convert it back.

The defaults have to stay exactly as today. I keep the separator id in a field initialised to `R.mipmap.icon_next`. Both constructors call a small `init()` that resolves `R.color.col_3386EF` and `R.color.text_color` into the two color fields. The only difference from today is that the colors are resolved once at construction instead of on every pass. The resources are the same, so the resulting ints are the same. I considered reading them through attributes in the `AttributeSet` constructor. That would need new styleable declarations elsewhere, and the caller builds this view from a layout and configures it in code anyway, so setters are the right size.

In `onLayout`, the drawable becomes nullable. If the separator id is not 0, I load and bound it exactly as now and keep the comment about the left bound of 10. If it is 0, the drawable stays null. `setCompoundDrawables(null, null, drawable, null)` then clears any right icon, which gives the "no arrow" case for free. The two `setTextColor` calls switch from resource lookups to the fields. The branch structure, the `hasTextHolder` check, the layout params for children after the first, and the click listeners all stay as they are.

Each setter stores its value and calls `requestLayout()`. Restyling only happens inside `onLayout`, so without that call a change would not show until something else triggered a pass. The header comment currently says non-last items get "the icon_next drawable". That would become false once the icon can be replaced, so I reword it to describe the separator and colors as configurable with those defaults.

Take a row of three TextViews with nothing configured. Today, indexes 0 and 1 get the arrow on the right and the `col_3386EF` color, and index 2 gets `text_color` with no icon. With the new lines the result is identical, because the fields hold those same values. If the caller instead passes 0 to the separator setter and some color int to the highlight setter, the next pass gives indexes 0 and 1 no right drawable and that color. Index 2 still gets the normal color and no icon. A tap on index 1 still reports 1, and a tap on index 2 still returns early.

A few edge cases need checking. If a non-last child is not a TextView, the most recent earlier TextView is restyled again, as today, now with the configured values. A single-child row goes straight to the last-item branch, so only the normal color applies. Calling a setter before the view is attached is harmless: `requestLayout()` just marks it, and the first real layout uses the stored values. `removeView(int)` and the listener interface are untouched, so the popup's calls compile and behave the same.

A test should pin down that default styling is unchanged. It should check that after setting separator 0 no non-last TextView has a right compound drawable. It should also check that the highlight and normal colors land on the non-last and last TextViews respectively after a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Restyles its children on every layout pass. Each child after the first gets wrap-width,
- * match-height params. At non-last positions the most recent TextView gets the icon_next drawable
- * on its right and a highlight color. The last child, if it is a TextView, gets the normal text
- * color and no icon. Taps on any child except the last report that child's index to the listener,
+ * match-height params. At non-last positions the most recent TextView gets the separator drawable
+ * (icon_next unless changed, none when set to 0) on its right and the highlight color. The last
+ * child, if it is a TextView, gets the normal color and no icon. Both colors default to the
+ * col_3386EF and text_color resources and can be changed through setters. Taps on any child
+ * except the last report that child's index to the listener,
  * and removeView(int) drops every child after a given index.
  */
 package com.valdato.smartbus.widget;
@@ -21,25 +23,38 @@
 
     private Context context;
     private OnItemClickListener itemClickListener;
+    private int separatorResId = R.mipmap.icon_next;
+    private int highlightColor;
+    private int normalColor;
 
     public WordView(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public WordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    private void init() {
+        highlightColor = context.getResources().getColor(R.color.col_3386EF);
+        normalColor = context.getResources().getColor(R.color.text_color);
     }
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         final int childCount = getChildCount();
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_next);
-        // A left bound of 10 shifts the icon right and narrows it to its minimum width minus 10.
-        drawable.setBounds(10, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
+        Drawable drawable = null;
+        if (separatorResId != 0) {
+            drawable = context.getResources().getDrawable(separatorResId);
+            // A left bound of 10 shifts the icon right and narrows it to its minimum width minus 10.
+            drawable.setBounds(10, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        }
         TextView tvCompat = null;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -58,13 +73,13 @@
                     // 非最后一项时沿用最近一个 TextView
                     if (tvCompat != null) {
                         tvCompat.setCompoundDrawables(null, null, drawable, null);
-                        tvCompat.setTextColor(context.getResources().getColor(R.color.col_3386EF));
+                        tvCompat.setTextColor(highlightColor);
                     }
                 } else {
                     // hasTextHolder is true only when this last child is itself a TextView, so
                     // tvCompat is that child here.
                     if (hasTextHolder) {
-                        tvCompat.setTextColor(context.getResources().getColor(R.color.text_color));
+                        tvCompat.setTextColor(normalColor);
                         tvCompat.setCompoundDrawables(null, null, null, null);
                     }
                 }
@@ -101,6 +116,24 @@
         this.itemClickListener = listener;
      }
 
+     /**
+      * Sets the drawable shown after each non-last item; 0 shows no separator.
+      */
+     public void setSeparatorResource(int resId){
+        this.separatorResId = resId;
+        requestLayout();
+     }
+
+     public void setHighlightColor(int color){
+        this.highlightColor = color;
+        requestLayout();
+     }
+
+     public void setNormalColor(int color){
+        this.normalColor = color;
+        requestLayout();
+     }
+
      public interface OnItemClickListener{
         void onItemClick(int position);
      }
